The slides always travel a fixed share of the view's current height: a third when below, two thirds when above. A view that has not been laid out yet has height zero, so it only fades and never slides, and a caller has no way to ask for a longer or shorter movement. Let callers state the travel in pixels, for both showing and hiding. Existing calls must keep their present distances and durations. Showing a view from below should also begin below; at the moment its starting position is set above, whichever side was asked for.

Both slideIn and slideOut derive their movement from view.getHeight() at the moment of the call. For the side below they use a third of the height, for the side above two thirds, both with integer division. The caller picks the side through fromBelow and nothing else, so the amount of movement is entirely a consequence of how tall the view happens to be at that instant.

That is a reasonable default for a view that is already on screen, but it breaks down for one that starts out GONE. Until a layout pass has given it a size, getHeight() returns 0, and both 0 / 3 and 0 * 2 / 3 are 0. The translation then runs from 0 to 0 for 300 ms and the only thing the user sees is the 200 ms fade. The next time the same view is shown it has a height and it slides, so the two appearances do not match. A very tall view has the opposite trouble: it travels a long way in the same 300 ms, and the caller cannot shorten that.

I could try to repair the zero-height case inside the helper, by waiting for a layout pass or measuring the view by hand. Waiting would delay the start of the set for calls that begin at once today, and measuring would mean guessing the constraints that the parent is going to apply. Neither would help a caller that simply wants another distance. Taking the distance from the caller covers both needs, and it keeps the timing as it is, because the set is still started within the call.

For the shape of the option I want a non-negative number of pixels beside the existing fromBelow flag, rather than a single signed offset. The flag already says which side is meant, and callers already think in those terms. A signed value would make people remember that translationY grows downwards. The sign is worked out once per method, as startOffset in slideIn and endOffset in slideOut. A negative distance would just swap the side; the comment states the unit and the direction, and I do not think a check is worth adding to a helper this small.

The two-argument forms have to stay, because the program uses them: EditActivity slides selectTimeView both in and out with false, and SelectTimeView passes remindPage to slideOut. They will hand over to the longer forms with the height-based distance, computed in one private method so that the thirds are written down only once. Moving the minus sign outside the division is safe, since Java integer division truncates towards zero. For a height of 100, the present -100 * 2 / 3 is -66, and the new route computes 100 * 2 / 3 as 66 and negates it, which is the same.

With the offset as a single value, the branches in both methods have nothing left to decide. The alpha animators are already identical on the two sides, and the translation animators differ only in the offset. So each method can build one translation and one alpha, with the same 300 and 200 ms, and the later play calls stay as they are.

The start listener in slideIn needs attention too. It sets translationY to -view.getHeight() * 2 / 3 without looking at fromBelow. For a 100 px view coming from below, the animator is built to run from 33 to 0 while the listener puts the view at -66. Alpha is set to 0 in the same place, so this is probably hard to notice, but it is wrong, and it would be worse with an explicit distance, because the listener would ignore that distance completely. Using startOffset there makes the listener and the animator agree: 33 for this example, and still -66 from above.

Take a view with height 0 that should come in from above. At present the animator runs from 0 to 0 and the listener also sets 0. With a distance of 120 the offset becomes -120, the listener places the view there, and the animator brings it to 0, whatever the height is. The two-argument call on that same view still gives 0, so a caller that wants movement on the first showing has to pass a distance. A distance of 0 is also meaningful: it gives a plain fade.

A test should pin the default distances for a height of 100, meaning 33 below and 66 above, in both directions of travel. It should check that an explicit distance is used when the height is 0, and that right after the start of a slide from below translationY is positive rather than negative. For hiding, it is enough to check that the final translationY has the given size and the sign that belongs to the chosen side.

@@ -2,6 +2,8 @@
  * Shows or hides a view with a combined fade and vertical slide. Both animators are added with
  * separate play calls, so they start together; the fade lasts 200 ms and the slide 300 ms. slideIn
  * makes the view visible when the set starts, and slideOut sets it GONE when the set ends.
+ * The view travels a share of its own height unless the caller gives a distance in pixels, which
+ * is needed for a view that has not been laid out yet, since its height is still 0.
  */
 package com.evrarel.next.animation;
 
@@ -15,25 +17,20 @@
 
 public class SlideAnimations {
 
-    public static void slideIn(final View view, boolean fromBelow) {
+    public static void slideIn(View view, boolean fromBelow) {
+        slideIn(view, fromBelow, defaultDistance(view, fromBelow));
+    }
+
+    // Enters from distance pixels below or above the view's resting place. The distance is not
+    // negative; fromBelow alone chooses the side.
+    public static void slideIn(final View view, boolean fromBelow, int distance) {
+        final int startOffset = fromBelow ? distance : -distance;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translation, alpha;
 
-        if (fromBelow) {
-            // The offset uses integer division, so a 100 px view enters from 33 px below.
-            translation = ObjectAnimator.ofFloat(view, "translationY", view.getHeight() / 3, 0f)
-                    .setDuration(300);
-
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1f)
-                    .setDuration(200);
-        } else {
-            // From above, the offset is two thirds of the height; a 100 px view starts at -66 px.
-            translation = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight() * 2 / 3, 0f)
-                    .setDuration(300);
-
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1f)
-                    .setDuration(200);
-        }
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", startOffset, 0f)
+                .setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1f)
+                .setDuration(200);
 
         animatorSet.play(alpha);
         animatorSet.play(translation);
@@ -46,30 +43,26 @@
                 // only as the set begins.
                 view.setVisibility(View.VISIBLE);
 
-                ViewCompat.setTranslationY(view, -view.getHeight() * 2 / 3);
+                ViewCompat.setTranslationY(view, startOffset);
                 ViewCompat.setAlpha(view, 0f);
             }
         });
         animatorSet.start();
     }
 
-    public static void slideOut(final View view, boolean fromBelow) {
+    public static void slideOut(View view, boolean fromBelow) {
+        slideOut(view, fromBelow, defaultDistance(view, fromBelow));
+    }
+
+    // Leaves towards the side chosen by fromBelow and ends distance pixels from the resting place.
+    public static void slideOut(final View view, boolean fromBelow, int distance) {
+        int endOffset = fromBelow ? distance : -distance;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translation, alpha;
 
-        if (fromBelow) {
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0)
-                    .setDuration(200);
-
-            translation = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight() / 3)
-                    .setDuration(300);
-        } else {
-            alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0)
-                    .setDuration(200);
-
-            translation = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight() * 2 / 3)
-                    .setDuration(300);
-        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0)
+                .setDuration(200);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0, endOffset)
+                .setDuration(300);
 
         animatorSet.play(alpha);
         animatorSet.play(translation);
@@ -86,4 +79,10 @@
         });
         animatorSet.start();
     }
+
+    // A third of the height below, two thirds above. Integer division makes that 33 px and 66 px
+    // for a 100 px view.
+    private static int defaultDistance(View view, boolean fromBelow) {
+        return fromBelow ? view.getHeight() / 3 : view.getHeight() * 2 / 3;
+    }
 }
